Every time a MyAirStatus is parceled, the remote control inside it is written together with its full class name, and unparceling has to read that name back and resolve it to a creator. Status objects, including whole lists of them, go through this on every hand-off between screens and components, so the cost is paid again and again for what is almost always the same class. Parceling should skip the class name in that common case. Null remotes and any remote of another runtime class must still round-trip exactly as they do now.

Today writeToParcel starts with dest.writeParcelable(this.remoteControl, flags) and the Parcel constructor mirrors it with in.readParcelable(RemoteControl.class.getClassLoader()). After that come the six indexes as plain ints. Those ints are about as cheap as parceling gets. The remote is where the cost sits.

writeParcelable writes the remote's fully qualified class name as a string before the remote's own fields. readParcelable reads that string back and resolves it to a Parcelable.Creator. That lookup probably goes through a map keyed by class loader and name, and on older platform versions through reflection the first time. All of this runs for every single status. The program keeps statuses in a List<MyAirStatus> and passes them around, so a list of ten statuses writes and resolves the same long name ten times. In practice the class is nearly always exactly RemoteControl, so the name tells the reader nothing it does not already know.

The obvious fix is to stop writing the name when the class is known. I write one int marker, then call remoteControl.writeToParcel directly. On the read side I call RemoteControl.CREATOR.createFromParcel. Every Parcelable must expose a public static CREATOR, because readParcelable depends on it, so the field exists. I cast its result to RemoteControl. That way the code compiles whether the SDK declares the field as a typed Creator<RemoteControl> or as a raw Parcelable.Creator.

The catch is subclasses. writeParcelable records the runtime class, so a subclass of RemoteControl comes back today as that subclass. Creating it through RemoteControl.CREATOR would quietly turn it into the base class. I do not want that behaviour change, so the marker has three values. REMOTE_NONE means null. REMOTE_INLINE means the class is exactly RemoteControl, checked with getClass() == RemoteControl.class, and the fields follow directly. REMOTE_NAMED means anything else, which still goes through writeParcelable and readParcelable with the same class loader as now. The common case gets faster, and the rare case keeps its current semantics exactly.

I considered Parcel.writeTypedObject and readTypedObject, which do the same null-flag-plus-inline thing. They need a newer platform level than this code obviously targets, and they would drop the subclass path. I also considered caching the class loader the constructor asks for. getClassLoader is cheap next to the string work, so that would not touch the real cost.

The marker logic lives in two private helpers, writeRemoteControl and readRemoteControl, placed next to writeToParcel. Both directions of the format are then readable side by side. The constructor shrinks to a single call. readRemoteControl treats any marker other than REMOTE_INLINE or REMOTE_NAMED as null, and REMOTE_NONE is 0. The comment that explained writeParcelable's class-loader needs moves to the REMOTE_NAMED branch, because that is now the only place it applies. The file header, which says the remote is written first, gets updated to mention the marker as well.

This changes the byte layout of a parceled MyAirStatus, so I checked what could depend on it. Parcels are an in-memory transport between parts of the same installed build. Nothing should read them from disk or from another version of the app. Writer and reader change together in this one class, and the six ints keep their order after the remote. The public surface is untouched: getters, setters, CREATOR, getCREATOR, describeContents and the no-argument constructor all stay as they are. Callers that build a status, set its indexes and read them back into the air object see no difference.

Here is an example with a status holding a plain RemoteControl and modeIndex 2, tempIndex 10. Today the parcel holds the class-name string, then the remote's fields, then 2, the speed and wind values, 10 and the power value. Reading it means reading that string and resolving the creator before any field is touched. With the new lines, the parcel holds the int 1, then the remote's fields, then the same six ints. Reading checks the marker and goes straight into the remote's creator. The indexes come back as 2 and 10 either way.

A status with no remote is written today as writeParcelable's null form, which is probably a null string, followed by the six ints. It reads back as null. With the new lines it is the int 0 followed by the six ints, and it reads back as null again. A status holding a subclass writes 2, then exactly what writeParcelable wrote before.

A test should round-trip three cases through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The cases are a null remote, a plain RemoteControl, and a subclass if the SDK allows one. Each case should use distinct values for all six indexes so that any ordering slip shows up. After reading, dataPosition should equal dataSize, which proves the reader consumed exactly what the writer produced. A list of statuses written with writeTypedList and read with createTypedArrayList is worth pinning too, since that is where the saving matters.

@@ -1,8 +1,9 @@
 /*
  * Holds a remote control together with six integer indexes named for mode, speed, two wind
- * directions, temperature and power. It is Parcelable: the remote is written first, then the six
- * ints in a fixed order that the Parcel constructor reads back in the same order. A change to one
- * side must be matched on the other.
+ * directions, temperature and power. It is Parcelable: the remote is written first, behind a
+ * one-int marker that says whether it is absent, flattened inline, or written with its class
+ * name, then the six ints in a fixed order that the Parcel constructor reads back in the same
+ * order. A change to one side must be matched on the other.
  */
 package com.dormevex.mvp.entity;
 
@@ -12,6 +13,15 @@
 import com.calvirio.sdk.model.RemoteControl;
 
 public class MyAirStatus implements Parcelable {
+
+    /** Marker written before the remote: no remote follows. */
+    private static final int REMOTE_NONE = 0;
+
+    /** Marker: a plain RemoteControl follows, flattened without its class name. */
+    private static final int REMOTE_INLINE = 1;
+
+    /** Marker: some other class follows, written by writeParcelable with its class name. */
+    private static final int REMOTE_NAMED = 2;
 
     private RemoteControl remoteControl;
 
@@ -102,10 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the remote's class name along with its data, so readParcelable
-        // needs a class loader that can load RemoteControl. A null remote is written as null and
-        // read back as null.
-        dest.writeParcelable(this.remoteControl, flags);
+        // The remote goes first, behind its marker. A null remote is read back as null.
+        writeRemoteControl(dest, flags);
         dest.writeInt(this.modeIndex);
         dest.writeInt(this.speedIndex);
         dest.writeInt(this.windUpIndex);
@@ -114,11 +122,41 @@
         dest.writeInt(this.powerIndex);
     }
 
+    /**
+     * Writes the marker and then the remote. A plain RemoteControl is flattened inline and read
+     * back through its CREATOR, which skips writing and resolving its class name on every
+     * parcel. Any other class keeps writeParcelable so its runtime class survives the round trip.
+     */
+    private void writeRemoteControl(Parcel dest, int flags) {
+        if (this.remoteControl == null) {
+            dest.writeInt(REMOTE_NONE);
+        } else if (this.remoteControl.getClass() == RemoteControl.class) {
+            dest.writeInt(REMOTE_INLINE);
+            this.remoteControl.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(REMOTE_NAMED);
+            dest.writeParcelable(this.remoteControl, flags);
+        }
+    }
+
+    private static RemoteControl readRemoteControl(Parcel in) {
+        int marker = in.readInt();
+        if (marker == REMOTE_INLINE) {
+            return (RemoteControl) RemoteControl.CREATOR.createFromParcel(in);
+        }
+        if (marker == REMOTE_NAMED) {
+            // writeParcelable stored the class name along with the data, so readParcelable needs
+            // a class loader that can load RemoteControl and the class that was written.
+            return in.readParcelable(RemoteControl.class.getClassLoader());
+        }
+        return null;
+    }
+
     public MyAirStatus() {
     }
 
     protected MyAirStatus(Parcel in) {
-        this.remoteControl = in.readParcelable(RemoteControl.class.getClassLoader());
+        this.remoteControl = readRemoteControl(in);
         this.modeIndex = in.readInt();
         this.speedIndex = in.readInt();
         this.windUpIndex = in.readInt();
